Opening a push notification can end up showing two screens, or crash the receiver. The fallback to MainActivity wraps payload decoding, page start and analytics reporting alike, so a failure after MiddlePage has started still opens MainActivity on top of it. A null payload can reach MiddlePage, and a notification without extras crashes the open path outside any error handling. Malformed payloads are also dropped silently, while bad custom messages are reported. Opening a notification should show exactly one screen, and malformed payloads should be reported the same way as bad custom messages.

Today the open path hands the raw "schemeData" extra to handleNotificationOpen. That method decodes it, calls MiddlePage.startPage, and then reports the "Notification-Push" analytics event, all inside one try block. Any exception at any of those steps lands in the same catch, and the catch starts MainActivity. The block's comment states this intent plainly: bad JSON, a null PushInfo or an error starting the page all open MainActivity instead.

The problem is that the catch cannot tell where the failure happened. Take a valid payload where startPage succeeds and AnalyticsEvents.reportEventWithParam then throws. The page is already on its way, and the catch still starts MainActivity, so the user gets two screens. The null case behaves the same way. Gson returns null for a missing or empty string, and that null is passed straight into MiddlePage.startPage. If startPage accepts a null without throwing, the next line reads pushInfo.push_type, throws a NullPointerException, and MainActivity opens as well.

There is a second, harder failure. onNotifyMessageOpenedReceive calls notifyMessage.getExtrasMap().get("schemeData") before handleNotificationOpen runs, so this call sits outside any try. If the extras map is null, the receiver throws, and the user gets no screen at all. The receive path already guards against this only by accident: its lookup sits inside a catch that swallows everything.

That empty catch is the third gap. onCustomMessageReceive reports unparseable content through CrashReport.postCatchedException(new ServerDataErrorException(e)). A notification with broken "schemeData" is dropped silently on receive, and on open it only shows up as an unexplained jump to MainActivity. Both carry the same kind of server payload, and only one of them is ever reported.

I want a single place that turns a MobPushNotifyMessage into a PushInfo or null. That is a new private static helper, readPushInfo. It returns null when the extras map is null, or when the "schemeData" value is null or empty according to TextUtils.isEmpty. Otherwise it calls the existing parsePushInfo inside a try. A decoding exception is reported as a ServerDataErrorException, exactly as the custom message path does, and the helper then returns null. I keep parsePushInfo unchanged and call it from the helper, so the TypeToken handling stays in one spot. The key string moves into a private constant, EXTRA_SCHEME_DATA, because two callbacks now go through the helper and the header comment names the key.

With that helper in place, onNotifyMessageReceive becomes a single call followed by the existing null check and show_dot test. Its empty catch and the comment about swallowed failures go away, because readPushInfo now handles both cases. onNotifyMessageOpenedReceive passes readPushInfo(notifyMessage) to handleNotificationOpen, which now takes a PushInfo instead of a String. The method is private, so no other file depends on its signature.

handleNotificationOpen then separates its three concerns. A null PushInfo opens MainActivity and returns, so null never reaches MiddlePage. startPage keeps its own try, and a failure there opens MainActivity and returns. That preserves the fallback the old comment promised for "an error starting the page". Analytics runs only after startPage has returned normally, in its own try. Its exceptions are passed to CrashReport.postCatchedException and no longer open a screen. The Intent construction with FLAG_ACTIVITY_NEW_TASK moves into a small openMainActivity method, because two branches now need it. The comment about NEW_TASK being required for a non-Activity context moves with it.

I considered simply reordering the existing block and leaving the single catch in place, with analytics before startPage. That would still open MainActivity whenever analytics failed, and the page the user actually tapped would never appear. I also considered checking for null inside the old try. That fixes the NullPointerException case, but it leaves analytics able to trigger the fallback after a successful start. Splitting the tries is the only arrangement where each failure maps to exactly one screen.

Some edge cases. A whitespace-only "schemeData" passes TextUtils.isEmpty and goes to Gson, which yields null for blank input. The helper returns that null without a report, and the open path shows MainActivity. That matches today's result for that input. A malformed payload is now reported twice over the life of one notification: once when it arrives and once when it is opened. Each report marks a real callback that met bad data, so I accept the duplication rather than add state to the receiver. If context.startActivity itself throws inside openMainActivity, the exception propagates, just as it did from the old catch. The custom message path is untouched.

Two examples. First, "schemeData" is the string {bad and the user opens the notification. Today Gson throws inside handleNotificationOpen, MainActivity opens, and nothing is reported. On receive, that same payload was already swallowed by the empty catch. With the new code, readPushInfo reports a ServerDataErrorException on receive and again on open, returns null both times, and the open path starts only MainActivity. Second, the payload is a valid PushInfo, but reportEventWithParam throws. Today MiddlePage starts and MainActivity starts right after it. With the new code only MiddlePage starts, and the analytics exception goes to CrashReport.

A third case is a notification whose getExtrasMap() returns null. Today onNotifyMessageOpenedReceive throws a NullPointerException before any handling. With the new code readPushInfo returns null and MainActivity opens.

Tests should pin down several outcomes. A null extras map opens MainActivity without throwing. Malformed JSON produces one ServerDataErrorException report per callback and no call to MiddlePage. A null PushInfo never reaches MiddlePage.startPage. An analytics exception after a successful startPage starts no second activity. A startPage exception still falls back to MainActivity. On the receive side, a payload with show_dot equal to 1 must still post PushDotEvent, and malformed data must post nothing. The header comment changes too: it should say that the fallback applies only when no page can be started, and that readPushInfo reports malformed payloads.

@@ -1,8 +1,8 @@
 /*
  * Turns push callbacks into app actions: custom messages become EventBus events, received
  * notifications may raise a dot event, and opened notifications go to MiddlePage with MainActivity
- * as fallback. Notification extras are read from the "schemeData" key and decoded into PushInfo by
- * parsePushInfo.
+ * as fallback when no page can be started. Notification extras are read from the "schemeData" key
+ * by readPushInfo, which reports malformed payloads and decodes the rest into PushInfo.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushReceiver implements MobPushReceiver {
+
+    private static final String EXTRA_SCHEME_DATA = "schemeData";
 
     @Override
     public void onCustomMessageReceive(Context context, MobPushCustomMessage customMessage) {
@@ -52,13 +54,8 @@
 
     @Override
     public void onNotifyMessageReceive(Context context, MobPushNotifyMessage notifyMessage) {
-        PushInfo pushInfo = null;
-        try {
-            // Decode failures are swallowed here; absent schemeData makes Gson return null, so
-            // both cases end at the early return.
-            pushInfo = parsePushInfo(notifyMessage.getExtrasMap().get("schemeData"));
-        } catch (Exception e) {
-        }
+        // Missing and malformed payloads both come back as null and end at the early return.
+        PushInfo pushInfo = readPushInfo(notifyMessage);
         if (pushInfo == null) {
             return;
         }
@@ -69,22 +66,35 @@
 
     @Override
     public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage notifyMessage) {
-        handleNotificationOpen(context, notifyMessage.getExtrasMap().get("schemeData"));
+        handleNotificationOpen(context, readPushInfo(notifyMessage));
     }
 
-    private void handleNotificationOpen(Context context, String schemeData) {
-        // Any failure in these steps, such as bad JSON, a null PushInfo or an error starting the
-        // page, opens MainActivity instead.
+    private void handleNotificationOpen(Context context, PushInfo pushInfo) {
+        // Without a usable PushInfo there is nothing to route, so MainActivity is opened instead.
+        if (pushInfo == null) {
+            openMainActivity(context);
+            return;
+        }
         try {
-            PushInfo pushInfo = parsePushInfo(schemeData);
             MiddlePage.startPage(context, pushInfo);
+        } catch (Exception e) {
+            // The page could not be started, so MainActivity is the only screen opened.
+            openMainActivity(context);
+            return;
+        }
+        // Reporting runs only after the page started, so its failure cannot open a second screen.
+        try {
             AnalyticsEvents.reportEventWithParam("Notification-Push", "Tab-Push", String.valueOf(pushInfo.push_type));
         } catch (Exception e) {
-            Intent intent = new Intent(context, MainActivity.class);
-            // NEW_TASK is required because this context need not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            CrashReport.postCatchedException(e);
         }
+    }
+
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because this context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static PushInfo parsePushInfo(String schemeData) {
@@ -92,6 +102,27 @@
         Type type = new TypeToken<PushInfo>() {
         }.getType();
         return GsonProvider.getGson().fromJson(schemeData, type);
+    }
+
+    /**
+     * Reads the "schemeData" extra of a notification and decodes it. Returns null when the extras
+     * are absent, the value is empty or the JSON is malformed; malformed data is reported as a
+     * ServerDataErrorException, as bad custom messages are.
+     */
+    private static PushInfo readPushInfo(MobPushNotifyMessage notifyMessage) {
+        if (notifyMessage.getExtrasMap() == null) {
+            return null;
+        }
+        String schemeData = notifyMessage.getExtrasMap().get(EXTRA_SCHEME_DATA);
+        if (TextUtils.isEmpty(schemeData)) {
+            return null;
+        }
+        try {
+            return parsePushInfo(schemeData);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new ServerDataErrorException(e));
+            return null;
+        }
     }
 
     @Override
